The course-detail presenter serves two meeting-training screens. Every step it runs (showing the loading dialog, sending the request, closing the dialog, delivering the result and showing toasts) is written twice, once per activity field. Each step is a pair of parallel null-checked blocks that must be kept identical by hand. Any fix has to be made twice, and a third screen would need another block in every method. The presenter should treat whichever screen is attached in one place. Callers should see exactly the same behaviour as today, including the case where the activity passed in is null.

Today the presenter keeps two activity fields. Each constructor fills only its own field, so the other stays null. Every callback (`getData`, `onNetworkSuccess`, `onNetworkFail`, `onNetworkError`) then repeats the same sequence in two separate `if` blocks, one guarded by `meetingTraining_detailActivity != null` and one by `meetingTraining_upcomingRegistrationDetailActivity != null`. The sequences are statement-for-statement the same apart from the activity they use. The comments even explain why the second `if` is not an `else if`, and why the loader call and the cast sit inside each block. The file is mostly bookkeeping about its own duplication.

The cause is that the two activity types share no type the presenter can talk to. `netCourseDetailSuccess` is probably declared separately on each activity rather than on a common base, so the presenter cannot hold one reference of a shared type and call it. Hence the two fields and the mirrored blocks.

I want the presenter to hold a single reference to "the attached screen" and write each callback once. I will add a small private nested interface with the four things the presenter needs from a screen: show the loading dialog, cancel it, receive a `CourseDetailModel`, and show a toast message. Each constructor wraps its activity in an anonymous implementation that forwards to the real methods. The toast method calls `Utility.showToast(activity, message)` with the concrete activity. That way I never have to name the parameter type `showToast` expects, and the call stays exactly as it is written today.

The code itself suggests some alternatives. Turning the second `if` into `else if` would shorten nothing and keep both copies. Introducing a shared interface on the activities would touch other files and is not this presenter's job. Widening the fields to a common base activity would not reach `netCourseDetailSuccess`. The wrapper keeps the activities untouched and puts the per-screen knowledge in the only place that has to know about both types, the two constructors.

I keep both activity fields and keep assigning them exactly as before. They are package-private, so something in the same package could in principle read them. Removing them buys nothing for this task, and the comment on the second field stays true. The loader is still created in each constructor with `this`, in the same order as today.

The null case needs care. Today a presenter built with a null activity does nothing at all: no dialog, no request, and callbacks are silently ignored. To keep that, each constructor builds the wrapper only when its argument is non-null, so the new view field stays null otherwise. Every method is guarded by a single `courseDetailView != null` check around the same body the old blocks had. That means `getData` still sends no request for a null screen, and the cast in `onNetworkSuccess` still happens only when a screen is attached. A mismatched model type therefore throws in the same cases as before and no others.

Two examples. A presenter built from `MeetingTraining_DetailActivity` calls `getData(params)`. Under the present lines the first block runs `showLoadingDialog()` on that activity and sends one request. The second block is skipped because its field is null. Under the new lines, the wrapper forwards `showLoadingDialog()` to the same activity and the request is sent once. When `onNetworkFail` arrives with a model whose errmsg is some server text, both versions call `cancelLoadingDialog()` on that activity and then `Utility.showToast(activity, model.getErrmsg())`. For `onNetworkError` both show "网络请求失败，请检查网络环境".

The second example is a presenter built with a null `MeetingTraining_UpcomingRegistrationDetailActivity`. Today both fields are null, so `getData` shows nothing and sends nothing. With the new lines the upcoming-registration field is still null and no wrapper is built. The single guard fails, so nothing is shown or sent either.

Both activities construct the presenter with `this` and then call `getData`. Those calls resolve to the same constructors and the same public `getData`, so they compile and behave as before. No public signature changes, and the nested interface is private.

Several comments become false and must be mended. The header says every method runs a separate null-checked block for each field; it should say the constructors wrap the activity in one view that every method uses. The `getData` comments about the loader call sitting in each block, and about the separate `if`, go away in favour of a note on the single guard and the null case. The remark in `onNetworkSuccess` about the cast sitting "inside each block" becomes "inside the block". The fail and error comments already speak of "the attached screen" and stay accurate.

A test should pin the behaviour that must not drift. For each constructor, `getData` shows that activity's loading dialog and sends exactly one request. Each of the three callbacks cancels the dialog on that activity and delivers the model or the right toast text. A presenter built with a null activity sends no request, and its callbacks do nothing, including not casting the model.

@@ -1,9 +1,9 @@
 /*
  * Serves two meeting-training screens with one CourseDetailLoader, picking the screen by which
  * constructor ran. Each constructor fills only its own activity field, so the other field stays
- * null, and every method runs a separate null-checked block for each field. getData shows that
- * screen's loading dialog and sends the request. The callbacks close the dialog and deliver either
- * a CourseDetailModel or a toast to the same screen.
+ * null, and wraps that activity in one CourseDetailView that every method talks to. getData shows
+ * that screen's loading dialog and sends the request. The callbacks close the dialog and deliver
+ * either a CourseDetailModel or a toast to the same screen.
  */
 package com.lorrotix.only.presenter.presenter_example;
 
@@ -25,43 +25,74 @@
      * activity field is null instead.
      */
     MeetingTraining_UpcomingRegistrationDetailActivity meetingTraining_upcomingRegistrationDetailActivity;
+    /**
+     * The screen this presenter reports to, whichever constructor attached it. It stays null when
+     * the constructor received a null activity, and then no method does anything.
+     */
+    private CourseDetailView courseDetailView;
+
+    /**
+     * The calls the presenter makes on a meeting-training screen, so each callback is written
+     * once instead of once per activity type.
+     */
+    private interface CourseDetailView {
+        void showLoadingDialog();
+        void cancelLoadingDialog();
+        void showCourseDetail(CourseDetailModel model);
+        void showToast(String message);
+    }
+
     public CourseDetailPresenter(MeetingTraining_DetailActivity  productCongregation_detailActivity){
         meetingTraining_detailActivity = productCongregation_detailActivity ;
         courseDetailLoader = new CourseDetailLoader(this) ;
+        if (productCongregation_detailActivity != null) {
+            final MeetingTraining_DetailActivity activity = productCongregation_detailActivity;
+            courseDetailView = new CourseDetailView() {
+                @Override
+                public void showLoadingDialog() { activity.showLoadingDialog(); }
+                @Override
+                public void cancelLoadingDialog() { activity.cancelLoadingDialog(); }
+                @Override
+                public void showCourseDetail(CourseDetailModel model) { activity.netCourseDetailSuccess(model); }
+                @Override
+                public void showToast(String message) { Utility.showToast(activity, message); }
+            };
+        }
     }
     public CourseDetailPresenter(MeetingTraining_UpcomingRegistrationDetailActivity meetingTraining_upcomingRegistrationDetailActivity){
         this.meetingTraining_upcomingRegistrationDetailActivity =meetingTraining_upcomingRegistrationDetailActivity ;
         courseDetailLoader = new CourseDetailLoader(this) ;
+        if (meetingTraining_upcomingRegistrationDetailActivity != null) {
+            final MeetingTraining_UpcomingRegistrationDetailActivity activity = meetingTraining_upcomingRegistrationDetailActivity;
+            courseDetailView = new CourseDetailView() {
+                @Override
+                public void showLoadingDialog() { activity.showLoadingDialog(); }
+                @Override
+                public void cancelLoadingDialog() { activity.cancelLoadingDialog(); }
+                @Override
+                public void showCourseDetail(CourseDetailModel model) { activity.netCourseDetailSuccess(model); }
+                @Override
+                public void showToast(String message) { Utility.showToast(activity, message); }
+            };
+        }
     }
     @Override
     public void getData(OkHttpClientManager.Param... params) {
-        // The loader call sits inside each block, so a presenter built by either constructor with
-        // a non-null activity sends exactly one request. With a null argument, nothing is sent at
-        // all.
-        if(meetingTraining_detailActivity!= null){
-            meetingTraining_detailActivity.showLoadingDialog();
-            courseDetailLoader.getData(params);
-        }
-        // This is a separate if rather than an else-if, but with only one field set, at most one
-        // block runs.
-        if (meetingTraining_upcomingRegistrationDetailActivity!= null){
-            meetingTraining_upcomingRegistrationDetailActivity.showLoadingDialog();
+        // A presenter built by either constructor with a non-null activity sends exactly one
+        // request. With a null argument no view exists, so nothing is sent at all.
+        if (courseDetailView != null) {
+            courseDetailView.showLoadingDialog();
             courseDetailLoader.getData(params);
         }
 
     }
     public void onNetworkSuccess(BaseModel model) {
-        if(meetingTraining_detailActivity!= null){
-            meetingTraining_detailActivity.cancelLoadingDialog();
-            // The cast sits inside each block, so a mismatched model type throws only when a
+        if (courseDetailView != null) {
+            courseDetailView.cancelLoadingDialog();
+            // The cast sits inside the block, so a mismatched model type throws only when a
             // screen is attached.
             CourseDetailModel m = (CourseDetailModel) model;
-            meetingTraining_detailActivity.netCourseDetailSuccess(m);
-        }
-        if (meetingTraining_upcomingRegistrationDetailActivity!= null){
-            meetingTraining_upcomingRegistrationDetailActivity.cancelLoadingDialog();
-            CourseDetailModel m = (CourseDetailModel) model;
-            meetingTraining_upcomingRegistrationDetailActivity.netCourseDetailSuccess(m);
+            courseDetailView.showCourseDetail(m);
         }
 
     }
@@ -70,13 +101,9 @@
     public void onNetworkFail(BaseModel model) {
         // The fail and error callbacks mirror getData: only the attached screen closes its dialog
         // and shows the toast, which here uses the server's errmsg.
-        if(meetingTraining_detailActivity!= null){
-            meetingTraining_detailActivity.cancelLoadingDialog();
-            Utility.showToast(meetingTraining_detailActivity, model.getErrmsg());
-        }
-        if (meetingTraining_upcomingRegistrationDetailActivity!= null){
-            meetingTraining_upcomingRegistrationDetailActivity.cancelLoadingDialog();
-            Utility.showToast(meetingTraining_upcomingRegistrationDetailActivity, model.getErrmsg());
+        if (courseDetailView != null) {
+            courseDetailView.cancelLoadingDialog();
+            courseDetailView.showToast(model.getErrmsg());
         }
 
 
@@ -86,13 +113,9 @@
     public void onNetworkError() {
         // A network error carries no model, so a fixed message is shown on whichever screen is
         // attached.
-        if(meetingTraining_detailActivity!= null){
-            meetingTraining_detailActivity.cancelLoadingDialog();
-            Utility.showToast(meetingTraining_detailActivity, "网络请求失败，请检查网络环境");
-        }
-        if (meetingTraining_upcomingRegistrationDetailActivity!= null){
-            meetingTraining_upcomingRegistrationDetailActivity.cancelLoadingDialog();
-            Utility.showToast(meetingTraining_upcomingRegistrationDetailActivity, "网络请求失败，请检查网络环境");
+        if (courseDetailView != null) {
+            courseDetailView.cancelLoadingDialog();
+            courseDetailView.showToast("网络请求失败，请检查网络环境");
         }
 
     }
